The inventory queries read text attributes such as uuid, showName, the protect role, the end device names, dsrcResID, ingress and egress with direct String casts, while the rows are plain Object maps. If the inventory returns any of these as another type, for example a numeric dsrcResID or hop id, the cast throws a ClassCastException and the whole query fails with no result. Bandwidth values already tolerate this. Text attributes should be read just as tolerantly: a non-String value is taken in its string form, and a missing value stays null.

Every query in this service follows the same path. A row comes back from InventoryUtil.queryGPInventory as a Map<String, Object>, the anonymous subclass's convert() builds a model from it, and query() stores the result under the row's key attribute. The row's value type is Object, yet every text attribute is read with a hard cast: (String) inventory.get("uuid"), (String) inventory.get("dsrcResID"), (String) inventory.get("ingress") and so on. query() does the same when it builds the map key with (String) inventory.get(keyWord).

The bandwidth attributes are already handled differently. The comment in the PW trail convert says they arrive as plain Objects, so they go through BandwidthUtil.parseLong instead of a cast. The text attributes come from the same rows but get no such care. Any row where an identifier-like field such as dsrcResID, uuid, ingress or egress comes back as a Long or Integer makes the cast throw a ClassCastException. Nothing in query() catches it, so one odd row aborts the whole call, and the caller gets an exception instead of a map.

Here is a concrete case. Take a PW trail row {uuid="t1", showName="pw-1", protectRole=<a valid role>, dsrcResID=1024L}. Today setTrailId((String) inventory.get("dsrcResID")) throws, and queryPwTrailMap fails for every trail in the filter. With the fix, the trail is kept with trailId "1024" and the map holds it under "t1". A second case is a PTN tunnel hop row {uuid="h1", ingress=3, egress="p2"}. Today it throws on ingress. With the fix, it yields an AnalysePtnTunnelHop("h1", "3", "p2").

The fix belongs in one shared place, not scattered instanceof checks. All four converts are anonymous subclasses of Inventory, so a protected helper on Inventory is reachable from each of them without qualification. query() can use the same helper for the key. The helper reads the named attribute. It returns null when the value is missing, returns the value itself when it is already a String, and otherwise returns String.valueOf(value). That keeps every value that works today exactly as it is: Strings pass through unchanged and nulls stay null. The only change is for values that today produce an exception.

I also weighed a looser variant that always calls String.valueOf on the raw value. I reject it because String.valueOf(null) yields the text "null". A missing showName would then become the literal string "null", and a missing uuid would put every such row under the key "null" instead of the null key the map uses today. The explicit null check avoids that.

I could instead add such a helper to BandwidthUtil next to parseLong. But that class is shared and lives elsewhere, and this task concerns only how this service reads its own rows. A method on the inner Inventory template keeps the fix local and keeps the template's contract in one place: the subclass maps the row, and the template supplies the safe accessors and the keying.

The places touched follow from that. The PW trail convert reads six text attributes. The tunnel trail convert reads the same six under the tunnel spellings protectrole, aEndDeviceName and zEndDeviceName. Those spellings must stay exactly as they are, because the field lists are paired with them. The tunnel hop convert reads three attributes, and the Ethernet port convert reads only uuid. query() builds the key, and the helper itself is new. The comment in the PW convert that contrasts parseLong with a cast is no longer the whole story, so I widen it to say that text attributes go through the new reader. The comment above the put in query() still describes the LinkedHashMap overwrite behaviour correctly, and I only extend it to say how the key is read.

The filtering rules stay as they are. PW trails are still dropped unless TrailType.isValid accepts the protect type. The protect type is now read through the helper, so a non-String role is turned into its string form before validation instead of throwing. Whether that string is a valid role is still TrailType's decision. Tunnel trails are still all kept, and rows converted to null are still skipped.

There are a few edge cases. An attribute that is present but holds an empty string stays empty, because the helper returns Strings untouched. A Boolean or enum value becomes "true" or the constant's name. A nested structure becomes its toString form, which is odd but no worse than the current exception, and is probably not something the inventory returns for these fields. Rows with a missing key attribute still end up under the null key as before. Changing that would be a separate decision about deduplication and is not part of this fix. Ordering and overwrite behaviour for repeated keys also stay as before, since only the way the key is read changes.

Nothing outside this class needs to change. The public method signatures, the resource type names, the field lists and the model constructors stay the same. Callers that receive today's maps receive identical maps whenever all text attributes are Strings. The query log line and the early return for an empty filter sit before any row is read and are unaffected.

A test should pin down the helper's three branches on a row map: a String value is returned as the same instance, a missing key yields null, and a Long 1024 yields "1024". It should also drive each query with InventoryUtil stubbed to return a row whose dsrcResID, ingress or uuid is numeric, and assert that the query returns a model with the stringified value instead of throwing. Another test should check that a row whose keyWord attribute is numeric is stored under its string form. A regression case with all-String rows should confirm that the resulting map, including the order for rows A(uuid 1), B(uuid 2), C(uuid 1) giving {1=C, 2=B}, is unchanged.

One small point of style is that the helper does not declare ServiceException, because it cannot fail. The converts keep their throws clauses for the parseLong calls and for the abstract signature, so nothing about exception handling changes for the subclasses.

@@ -61,16 +61,16 @@
             @Override
             protected AnalyseTrail convert(Map<String, Object> inventory) throws ServiceException {
                 AnalyseTrail analyseTrail = new AnalyseTrail();
-                analyseTrail.setResId((String) inventory.get("uuid"));
-                analyseTrail.setTrailName((String) inventory.get("showName"));
-                analyseTrail.setProtectType((String) inventory.get("protectRole"));
-                analyseTrail.setSrcNEName((String) inventory.get("aEndDevName"));
-                analyseTrail.setSinkNEName((String) inventory.get("zEndDevName"));
-                // Bandwidth values arrive as plain Objects in the row, so they go through
-                // BandwidthUtil.parseLong instead of a cast.
+                // Every value arrives as a plain Object in the row: text attributes go through
+                // getString and bandwidth values through BandwidthUtil.parseLong instead of a cast.
+                analyseTrail.setResId(getString(inventory, "uuid"));
+                analyseTrail.setTrailName(getString(inventory, "showName"));
+                analyseTrail.setProtectType(getString(inventory, "protectRole"));
+                analyseTrail.setSrcNEName(getString(inventory, "aEndDevName"));
+                analyseTrail.setSinkNEName(getString(inventory, "zEndDevName"));
                 analyseTrail.setCir(BandwidthUtil.parseLong(inventory.get("cir")));
                 analyseTrail.setPir(BandwidthUtil.parseLong(inventory.get("pir")));
-                analyseTrail.setTrailId((String) inventory.get("dsrcResID"));
+                analyseTrail.setTrailId(getString(inventory, "dsrcResID"));
 
                 // Only PW trails whose protect type passes TrailType.isValid are kept; returning
                 // null makes query skip the row, so it never appears in the result map.
@@ -85,14 +85,14 @@
             @Override
             protected AnalyseTrail convert(Map<String, Object> inventory) throws ServiceException {
                 AnalyseTrail analyseTrail = new AnalyseTrail();
-                analyseTrail.setResId((String) inventory.get("uuid"));
-                analyseTrail.setTrailName((String) inventory.get("showName"));
-                analyseTrail.setProtectType((String) inventory.get("protectrole"));
-                analyseTrail.setSrcNEName((String) inventory.get("aEndDeviceName"));
-                analyseTrail.setSinkNEName((String) inventory.get("zEndDeviceName"));
+                analyseTrail.setResId(getString(inventory, "uuid"));
+                analyseTrail.setTrailName(getString(inventory, "showName"));
+                analyseTrail.setProtectType(getString(inventory, "protectrole"));
+                analyseTrail.setSrcNEName(getString(inventory, "aEndDeviceName"));
+                analyseTrail.setSinkNEName(getString(inventory, "zEndDeviceName"));
                 analyseTrail.setCir(BandwidthUtil.parseLong(inventory.get("cir")));
                 analyseTrail.setPir(BandwidthUtil.parseLong(inventory.get("pir")));
-                analyseTrail.setTrailId((String) inventory.get("dsrcResID"));
+                analyseTrail.setTrailId(getString(inventory, "dsrcResID"));
 
                 // Unlike PW trails, tunnel trails are not checked against TrailType, so every
                 // returned row is kept.
@@ -106,9 +106,9 @@
         return new Inventory<AnalysePtnTunnelHop>("PTN_TunnelHop", "uuid", PTN_TUNNEL_HOP_FIELDS, filterMap) {
             @Override
             protected AnalysePtnTunnelHop convert(Map<String, Object> inventory) throws ServiceException {
-                String uuid = (String) inventory.get("uuid");
-                String ingress = (String) inventory.get("ingress");
-                String egress = (String) inventory.get("egress");
+                String uuid = getString(inventory, "uuid");
+                String ingress = getString(inventory, "ingress");
+                String egress = getString(inventory, "egress");
 
                 return new AnalysePtnTunnelHop(uuid, ingress, egress);
             }
@@ -121,7 +121,7 @@
         return new Inventory<AnalysePtnEthernetPort>("PTN_Ethernetport", "uuid", PTN_ETHERNETPORT_FIELDS, filterMap) {
             @Override
             protected AnalysePtnEthernetPort convert(Map<String, Object> inventory) throws ServiceException {
-                String uuid = (String) inventory.get("uuid");
+                String uuid = getString(inventory, "uuid");
 
                 long cir = BandwidthUtil.parseLong(inventory.get("cir"));
                 long pir = BandwidthUtil.parseLong(inventory.get("pir"));
@@ -171,12 +171,26 @@
                     continue;
                 }
 
-                // The map key is the row's keyWord attribute. With LinkedHashMap, a repeated key
+                // The map key is the row's keyWord attribute, read through getString so that a
+                // non-String key is stored in its string form. With LinkedHashMap, a repeated key
                 // overwrites the earlier value but keeps the earlier position: rows A(uuid 1),
                 // B(uuid 2), C(uuid 1) yield {1=C, 2=B}.
-                inventoryMap.put((String) inventory.get(keyWord), invData);
+                inventoryMap.put(getString(inventory, keyWord), invData);
             }
             return inventoryMap;
+        }
+
+        /**
+         * Reads one text attribute from a raw row. A String value is returned as it is, a missing
+         * value stays null and any other value, such as a number, is returned in its string form
+         * instead of failing a cast.
+         */
+        protected String getString(Map<String, Object> inventory, String name) {
+            Object value = inventory.get(name);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
         }
 
         /**
